Voice trip requests can only name an item by counting from the start of the list. A user who says "the last one" or "second from the end" cannot be served: a negative index just goes into the sentence as a number and gives a phrase nobody would say. Callers should be able to ask for an item by its position from the end, where 1 means the last item, and have the request worded as a person would say it. Requests by index from the start must keep their present wording and behaviour, including for zero and negative numbers.

The only public way into this class takes an index and builds one sentence from it, "去第"+index+"个", meaning "go to number N". That sentence is the whole of what the request can express about the choice of item. Someone looking at a list of results and saying "the last one" has no counterpart here, because the method offers no way to say which end the count starts from.

A caller might be tempted to pass a negative number to mean "from the end". With an index of -1 the present line produces "去第-1个", literally "go to number -1". The comment above that line states plainly that zero and negative numbers go through unchanged, so this is known behaviour rather than an accident. It is still useless as a way of counting backwards, since the text is meant to read like something spoken.

One option is to reinterpret negative indexes inside sendTripRequest, so that -1 becomes the last item. I decide against it. It would change what an existing argument means, and a caller whose index arithmetic goes wrong and yields -1 would suddenly send the user to the last result with full confidence. A separate public method, sendTripRequestFromEnd, makes the intent explicit and leaves the documented pass-through of sendTripRequest alone.

Another option is to turn a position from the end into an ordinary index. That needs the length of the list, and sendTripRequest receives only an index, a map context string and a handler. I could ask the caller for a count, but then the caller could do the subtraction itself and the class would gain nothing. Saying it in words fits better, because the request already carries a spoken-style sentence, and the map context probably tells the service which list the sentence refers to.

The wording needs one special case. For position 2 the natural phrase is "去倒数第2个", "go to the second from the end". For position 1 the same pattern would give "去倒数第1个", which is understandable but stiff; people say "去最后一个", "go to the last one". So buildFromEndQuery compares the position with LAST_POSITION, which is 1, and returns the plain phrase in that case, using the counted phrase for everything else. Keeping this choice in its own small method leaves the public method as a single call.

Both public methods need the same request, and copying the gathering of the version, the OS tag and the rest would invite the two to drift apart. I therefore let the existing body continue as a private sendQuery that receives the finished sentence. Its parameters keep the names query, mapContext and handler, so the code that follows reads the same variables as before. The sentence is still built before anything else happens, and sendTripRequest keeps its signature, so its callers need no change.

Taking 3 as an example, sendTripRequest sends "去第3个" today and still does afterwards, and -1 still gives "去第-1个". Through the new method, 1 gives "去最后一个" and 3 gives "去倒数第3个". Zero gives "去倒数第0个", which is as meaningless as "去第0个" is now. I keep the same policy of passing the number through, because throwing would turn a bad position into a crash, and quietly dropping the request would leave the handler waiting for a reply that never comes. A comment records that choice.

The one thing the code cannot settle is whether the voice service resolves both new phrases against the list in the map context. Since the existing phrase is ordinary language, it probably does, but this has to be checked against the real service before any panel offers the feature. If one phrase turns out not to be understood, only the text in buildFromEndQuery has to change. The opening comment of the source also speaks only of a given index, so it has to mention both ways of counting.

A test should pin down the exact sentence for each entry point, probably by capturing the query that reaches the request. For the index method I would check 1, 3 and -1, to prove that the old wording survives. For the new one I would check 1 and 2, since the wording switches between them, and 0 to fix the pass-through. It is also worth asserting that the map context and handler arrive as given through both methods.

@@ -1,5 +1,6 @@
 /*
- * Sends a voice trip request asking to go to the item at a given index. It gathers the app
+ * Sends a voice trip request asking to go to one item of a list, named by its index from the
+ * start or by its position counted from the end. Either way it gathers the app
  * version, the OS tag, the time-zone offset and the current location, and logs each value under
  * the "voicetrip" tag. It then passes them, with the caller's map context, to the createTrip
  * method of a VoiceRequest built by HttpProxy. The reply goes to the caller's
@@ -19,12 +20,37 @@
 
 public class TripRequester {
 
+    // Position, counted from the end of the list, that names its last item.
+    private static final int LAST_POSITION = 1;
 
+
+    /**
+     * Asks to go to the item at the given index, counted from the start of the list.
+     */
     public static void sendTripRequest(int index,String mapContext,
                                        TextHttpResponseHandler handler) {
         // The index is placed into the query text as given, with no range check, so 0 or a
         // negative number is passed through unchanged.
-        String query = "去第"+index+"个";
+        sendQuery("去第"+index+"个", mapContext, handler);
+    }
+
+    /**
+     * Asks to go to an item counted from the end of the list.
+     *
+     * @param position   1 for the last item, 2 for the one before it, and so on
+     * @param mapContext the caller's map context, passed on as given
+     * @param handler    receives the reply
+     */
+    public static void sendTripRequestFromEnd(int position,String mapContext,
+                                              TextHttpResponseHandler handler) {
+        sendQuery(buildFromEndQuery(position), mapContext, handler);
+    }
+
+    /**
+     * Sends a finished query sentence, whichever way the item in it was counted.
+     */
+    private static void sendQuery(String query,String mapContext,
+                                  TextHttpResponseHandler handler) {
 
         String map_version = SysOSAPIv2.getInstance().getVersionName();
         String mapOS = "android";
@@ -63,6 +89,16 @@
 
     }
 
+    private static String buildFromEndQuery(int position) {
+        // "The last one" is what people say, not "the first from the end".
+        if (position == LAST_POSITION) {
+            return "去最后一个";
+        }
+        // As with the index from the start, there is no range check: 0 or a negative number is
+        // passed through unchanged.
+        return "去倒数第"+position+"个";
+    }
+
     private static int getTimezoneOffsetSeconds() {
         try {
             // getRawOffset is in milliseconds and leaves out daylight saving; for example, a UTC+8
